The rotate button on the scan screen only turns the image clockwise, so a user who taps once too often has to go all the way round again. A long press on the same button should turn the image a quarter turn back. Plain taps must behave as they do now.

Today the click handler on llRotateImg is the only place that steps mRotateDegree, and it always adds 90 and takes the remainder by 360. The value therefore runs only forward through 0, 90, 180 and 270. Someone who wants 90 but taps on to 180 needs three more taps, through 270 and 0, to get back to 90. The need is simply for a step in the other direction.

I put the reverse step on a long press of the same control. A second button would need a layout change and more room in the bottom bar for an occasional correction. Both gestures have to update mRotateDegree and cropImageView.rotation together, so I move that pair into one private function that takes the signed step. The long-click listener returns true, which marks the gesture as consumed, so Android does not also deliver a click that would undo the turn.

The wrap-around needs care. In Kotlin the remainder keeps the sign of the dividend, so reusing the present formula with -90 at 0 would give -90 and leave the 0 to 270 range. Adding 360 before the remainder avoids this: a long press at 0 gives 270, and one at 180 gives 450 % 360, which is 90. A tap at 270 still gives 0, because 720 % 360 is 0, and a tap at 0 still gives 90. The comment on mRotateDegree describes only the forward cycle, so it has to mention both directions.

As before, only the view's rotation property changes, and the bitmap itself is left alone. A test should pin down that four taps return to 0, that a long press from 0 yields 270, and that a tap followed by a long press restores the starting angle. It should also confirm that one long press moves the view by exactly one step. singleClick probably installs an ordinary click listener, which coexists with a long-click listener, but that is worth checking on a device.

@@ -115,7 +115,8 @@
     var sourceBitmap: Bitmap? = null
     private var mResultBitmap: Bitmap? = null
     /**
-     * Cycles 0, 90, 180, 270; it resets to 0 after 270.
+     * Always 0, 90, 180 or 270; a tap on the rotate button steps forward and a long press steps
+     * back, and both wrap around.
      */
     private var mRotateDegree = 0
     var isWordMode = false
@@ -479,10 +480,12 @@
             getActivity().finish()
         }
         binding.llRotateImg.singleClick {
-            // Only the view's rotation property changes here; the bitmap itself is not rotated in
-            // this step.
-            mRotateDegree = (mRotateDegree + 90) % 360
-            binding.cropImageView.rotation = mRotateDegree.toFloat()
+            rotateCropView(90)
+        }
+        // A long press undoes one turn; returning true keeps it from also counting as a tap.
+        binding.llRotateImg.setOnLongClickListener {
+            rotateCropView(-90)
+            true
         }
         binding.llClipImg.singleClick {
             (getViewModel() as? ScanImageVM)?.canScan?.value = true
@@ -525,6 +528,16 @@
         }
     }
 
+    /**
+     * Turns the crop view by a quarter turn: 90 is clockwise, -90 is back. Only the view's
+     * rotation property changes here; the bitmap itself is not rotated in this step.
+     */
+    private fun rotateCropView(step: Int) {
+        // 360 is added first because the remainder of a negative number would be negative.
+        mRotateDegree = (mRotateDegree + step + 360) % 360
+        mViewBinding.cropImageView.rotation = mRotateDegree.toFloat()
+    }
+
     // Remaining wait so that results show no earlier than MIN_DELAY_MS after the scan started
     fun getRemainingDelay(): Long {
         // For example, a start at 1000 and a tick at 1400 leave 600 ms; a tick at 2500 gives a
